A transformer built with the no-argument constructor has no dialog to show and is only meant to change threads, yet every subscription through it still waits for a turn on the main thread before the upstream work can start. On a busy main thread that delays each load for nothing. Without a dialog, subscribing should hand the work straight to the background, with results delivered as they are today. Callers may notice that upstream work can now begin before the current main-thread work has finished. Behaviour with a dialog must stay exactly as it is.

The chain in apply is the same for both ways of building the transformer. It composes SchedulersIoMainTransformer, adds a doOnSubscribe that shows the fragment, a subscribeOn for the main thread so that the showing happens there, and a doFinally that dismisses the fragment. Whether there is a fragment at all is only asked inside the two callbacks, through a null check on dialogFragment. By the time that check says there is nothing to do, the cost of getting there has already been paid.

The part that matters is the outer subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts a message to the main looper, even when the subscriber is already on the main thread. So the inner subscription, and with it the move to io, cannot happen until the current main-thread message ends and whatever is queued ahead has run. With a fragment that is the price of a safe fragment transaction. Without one it is pure latency in front of every load, and it is worst when a screen is being laid out, which is just when loads tend to be started. The doOnSubscribe and doFinally stages also add two wrapping observers that do nothing.

Take new SupportFragmentDialogTransformer<String>() applied to Observable.just("a"). Today a subscribe call posts to the main looper; when that message runs, accept finds dialogFragment null and skips, the upstream is then subscribed on io, "a" is delivered on the main thread, and run finds null again. With the new lines apply returns the composed observable directly: the subscribe call schedules the io work at once, "a" still arrives through the same SchedulersIoMainTransformer, and one trip through the main queue is gone. If a 100 ms piece of main-thread work follows the subscribe call in the same message, the upstream today cannot start until it is over, whereas afterwards it can run alongside it.

With a fragment supplied, the same source goes through the same stages in the same order as now: the post to the main thread, showNow with the tag "transformerLoadingDialog", the cancel listener if getDialog() is not null, the io work, and dismiss at the end. I leave the outer subscribeOn alone there, because showNow has to run on the main thread and a caller may subscribe from elsewhere.

I considered making only the outer subscribeOn conditional and keeping the rest of the chain shared. That removes the main wait but keeps two idle stages and two null checks, and it splits the chain into a variable reassigned halfway. An early return in apply states the rule once, in the place where the chain is built, and matches the field comment saying that the transformer only changes threads in this case.

Once apply decides, the null checks in accept and run can never fail, so I drop them and the callback bodies move out one level. That is only safe if the answer cannot change between building the chain and subscribing to it, since one observable can be subscribed to many times. Making dialogFragment final guarantees that, and the no-argument constructor then has to set it, which it does by passing two nulls to the other constructor. The getDialog() check stays, as it asks a different question. A fragment passed with a null manager still reaches showNow as before.

The one visible shift is timing. Code that subscribes on the main thread and then, in the same message, sets up something the upstream reads has been shielded by the queued post; without a dialog, that shield goes. Nothing in this class promises it, and the io work already runs on another thread, but it deserves a mention to callers.

A test should swap the main scheduler for a TestScheduler and io for a trampoline through the RxJava plugin hooks. Without a fragment, the upstream should be subscribed before the test scheduler is triggered, and the value should arrive only after it is. With a fragment, the upstream should stay unsubscribed until the trigger, and cancelling the dialog should dispose the stream and dismiss the fragment.

@@ -25,9 +25,10 @@
      * With the no-argument constructor both fields stay null, and the transformer only changes
      * threads.
      */
-    private DialogFragment dialogFragment;
+    private final DialogFragment dialogFragment;
 
     public SupportFragmentDialogTransformer() {
+        this(null, null);
     }
 
     public SupportFragmentDialogTransformer(FragmentManager fragmentManager, DialogFragment dialogFragment) {
@@ -37,31 +38,34 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        if (dialogFragment == null) {
+            // With no dialog to show, a hop through the main thread would only delay the start
+            // of the upstream work.
+            return upstream.compose(new SchedulersIoMainTransformer<T>());
+        }
         // The outer subscribeOn(mainThread) places the fragment transaction in doOnSubscribe on
         // the main thread. The inner subscribeOn(io) keeps the upstream work on io.
         return upstream.compose(new SchedulersIoMainTransformer<T>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
-                        if (dialogFragment != null) {
-                            // showNow() commits a transaction, so the fragment manager must not have
-                            // saved its state yet.
-                            dialogFragment.showNow(fragmentManager, "transformerLoadingDialog");
-                            // the dialog only exists while the fragment is shown
-                            if (dialogFragment.getDialog() != null) {
-                                // getDialog() is checked after showNow(), so the dialog created
-                                // by the synchronous commit gets the listener.
-                                dialogFragment.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Checking isDisposed skips a second dispose when the
-                                        // dialog is cancelled after the stream has already ended.
-                                        if (!disposable.isDisposed()) {
-                                            disposable.dispose();
-                                        }
+                        // showNow() commits a transaction, so the fragment manager must not have
+                        // saved its state yet.
+                        dialogFragment.showNow(fragmentManager, "transformerLoadingDialog");
+                        // the dialog only exists while the fragment is shown
+                        if (dialogFragment.getDialog() != null) {
+                            // getDialog() is checked after showNow(), so the dialog created
+                            // by the synchronous commit gets the listener.
+                            dialogFragment.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Checking isDisposed skips a second dispose when the
+                                    // dialog is cancelled after the stream has already ended.
+                                    if (!disposable.isDisposed()) {
+                                        disposable.dispose();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 })
@@ -71,9 +75,7 @@
                     public void run() throws Exception {
                         // Whenever a fragment was supplied, it is dismissed for every completion,
                         // error or disposal, with no check that it is still shown.
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        dialogFragment.dismiss();
                     }
                 });
     }
